The emoticon tables can fall out of step with each other, and nothing notices. `getFace()` and `getFaceIds()` hand out the live shared arrays, so a caller who edits what it gets changes the table for every other user. The recognition pattern is a separate hand-typed copy of all 57 codes. A code added to the tables but not to the pattern is never recognised. The parallel code and ID arrays are never compared, so one missing picture ID only fails much later, as a wrong picture or an out-of-bounds index.

The getters should not expose the shared tables. The pattern should always match exactly the codes the tables hold. Any mismatch between the tables should fail loudly as soon as the class loads. What callers read and match today must not change.

Today `getFace()` returns `face` and `getFaceIds()` returns `image_array`, the same array objects every other part of the program reads. Their own comment admits it: a caller writing into the result changes the table for everyone. That is a real defect, not only a style point. Suppose a screen does `getFace()[0] = "[x]"`. From then on, anything that reads `Expressions.face[index]` gets `"[x]"` at index 0. The pattern still only knows `\[5_1\]`, so the editor inserts a code that the message parser will never turn back into a picture.

The second weakness is `regularExpression`. It is a string literal that repeats every entry of `faceCompat` by hand, escaped: 25 from the second group first, then `5_1` through `5_32`. The class comment says the tables must be edited in both arrays at the same position. The pattern is a third place with no such link at all. If someone adds `"[ok]"` to `faceCompat` and its drawable to `imageArrayCompat` but forgets the pattern, the code never matches and the new emoticon silently shows as text.

The third weakness is that the two pairs of parallel arrays are never compared. The message side probably looks a code up in `faceCompat` and uses the same index into `imageArrayCompat`. If a code gains an entry but its ID does not, the failure only comes when that emoticon first appears in a message. It shows up as an ArrayIndexOutOfBoundsException, or worse, as a shifted picture for every later code. The same holds for `face` against `image_array` and for the promise that the compat tables start with the plain 32.

For the getters, I return `face.clone()` and `image_array.clone()`. A caller still gets an array of the same length with the same contents in the same order, so reading works exactly as before. Writing into it now only changes the caller's copy. I rewrite both comments to say so. I cannot do the same for the public fields themselves. The chat activity reads `Expressions.face` and `Expressions.image_array` directly, and the utility reads `face`, `image_array`, `faceCompat` and `imageArrayCompat` by field. Making those private or wrapping them would break that code. They stay as they are, and the clone only protects callers that go through the getters.

For the pattern, I could keep the literal and add a load-time check that compiles it and tests every code against it. That would still leave two lists to maintain by hand. Building the string from `faceCompat` removes the duplicate instead. I also considered `Pattern.quote` for each code. It would match the same texts, but it changes the text of the public constant to `\Q...\E` pieces and needs a new import. A small escaper that puts a backslash before each regex metacharacter produces exactly the text the literal has today: `[wx]` becomes `\[wx\]`, and `[5_10]` becomes `\[5_10\]`.

To keep the text identical, I walk the second group first, indices from `face.length` up to `faceCompat.length - 1`, and then indices 0 to `face.length - 1`. With today's tables that gives `\[wx\]|\[cy\]|…|\[zan\]|\[5_1\]|…|\[5_32\]`, character for character the current value. Order would only matter if one alternative could match a prefix of another. Every code here ends in a closing bracket, so none can, but keeping the order costs nothing.

There is an initialisation-order trap. Static fields initialise in textual order, and `regularExpression` sits above the arrays. A field initialiser there that called the builder would see `faceCompat` as null. So I leave the declaration where it is, as a blank `public static final String`. I assign it in a static block placed after `imageArrayCompat`, by which point all four arrays exist. The field stays final and public with the same name. It is no longer a compile-time constant, but it is only read at run time to compile a Pattern. Callers are rebuilt with this class, so nothing depends on it being inlined.

The same static block first runs a table check. It compares `face` with `image_array` by length, and `faceCompat` with `imageArrayCompat` by length. It requires `faceCompat` to be at least as long as `face`. Then, for each index below `face.length`, it checks that the code and the ID equal their counterparts in the compat tables. Any failure throws IllegalStateException, most with the counts or the index in the message. This surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want.

The escaper also refuses an empty code. An empty alternative in the pattern would match the empty string at every position and turn the whole parser into noise.

With today's tables, every check passes, and `regularExpression` ends up with the same text as the literal. `getFace()` returns an array equal to `face`, and `getFaceIds()` returns one equal to `image_array`. The utility's compiled pattern, its lookups through `faceCompat` and `imageArrayCompat`, and the activity's reads of the two fields all get what they get now. `replaceStrings` is untouched.

The class comment says the pattern matches the 57 compat codes with the second group first and escapes brackets. That stays true, but I extend it to say the pattern is derived from `faceCompat` and that loading checks the tables. The file header's note about 32 plain codes and 25 appended ones is unaffected.

A test should assert that `regularExpression` equals the current literal text exactly. It should check that every entry of `faceCompat` matches the compiled pattern in full and that a code like `[5_33]` does not. It should also confirm that writing into the result of `getFace()` or `getFaceIds()` leaves `Expressions.face[0]` at `"[5_1]"` and `image_array[0]` unchanged. The table check itself is hard to reach from a test without editing the arrays. It is enough that loading the class succeeds.

@@ -11,19 +11,17 @@
 
 /**
  * The regular expression matches any of the 57 compat codes, listing the second group first.
- * Brackets are escaped because they are regex metacharacters.
+ * It is built from faceCompat when the class loads, escaping brackets and any other regex
+ * metacharacters, so it cannot list a code the tables lack or miss one they hold. Loading also
+ * checks that each code table and its ID table have the same length and that the compat tables
+ * start with the plain ones.
  */
 public class Expressions {
 
 	/**
-	 * 正则表达式
+	 * 正则表达式（由 faceCompat 生成，见下方静态块）
 	 */
-	public static final String regularExpression = "\\[wx\\]|\\[cy\\]|\\[dx\\]|\\[tl\\]|\\[huaix\\]|\\[hx\\]|\\[xa\\]|\\[wq\\]|\\[dk\\]|\\[sx\\]|\\[sq\\]|\\[han\\]|\\[zk\\]"
-			+ "|\\[jy\\]|\\[yw\\]|\\[gz\\]|\\[bb\\]|\\[jb\\]|\\[yl\\]|\\[ws\\]|\\[hao\\]|\\[fd\\]|\\[dg\\]|\\[jz\\]|\\[zan\\]"
-			// 表情组1
-			+ "|\\[5_1\\]|\\[5_2\\]|\\[5_3\\]|\\[5_4\\]|\\[5_5\\]|\\[5_6\\]|\\[5_7\\]|\\[5_8\\]|\\[5_9\\]|\\[5_10\\]|\\[5_11\\]"
-			+ "|\\[5_12\\]|\\[5_13\\]|\\[5_14\\]|\\[5_15\\]|\\[5_16\\]|\\[5_17\\]|\\[5_18\\]|\\[5_19\\]|\\[5_20\\]|\\[5_21\\]|\\[5_22\\]"
-			+ "|\\[5_23\\]|\\[5_24\\]|\\[5_25\\]|\\[5_26\\]|\\[5_27\\]|\\[5_28\\]|\\[5_29\\]|\\[5_30\\]|\\[5_31\\]|\\[5_32\\]";
+	public static final String regularExpression;
 	/**
 	 * face表情（32个）
 	 */
@@ -96,6 +94,68 @@
 		R.drawable.gz, R.drawable.bb, R.drawable.jb,R.drawable.yl, R.drawable.ws,
 		R.drawable.hao, R.drawable.fd, R.drawable.dg,R.drawable.jz,R.drawable.zan};
 
+	static {
+		checkTables();
+		regularExpression = buildRegularExpression();
+	}
+
+	/**
+	 * Fails class loading if a code table and its ID table differ in length, or if the compat
+	 * tables do not start with the plain ones.
+	 */
+	private static void checkTables() {
+		if (face.length != image_array.length) {
+			throw new IllegalStateException("face has " + face.length
+					+ " codes but image_array has " + image_array.length + " IDs");
+		}
+		if (faceCompat.length != imageArrayCompat.length) {
+			throw new IllegalStateException("faceCompat has " + faceCompat.length
+					+ " codes but imageArrayCompat has " + imageArrayCompat.length + " IDs");
+		}
+		if (faceCompat.length < face.length) {
+			throw new IllegalStateException("faceCompat is shorter than face");
+		}
+		for (int i = 0; i < face.length; i++) {
+			if (!face[i].equals(faceCompat[i])
+					|| image_array[i] != imageArrayCompat[i]) {
+				throw new IllegalStateException(
+						"faceCompat does not start with face at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Joins every compat code into one alternation, 表情组2 first and then 表情组1.
+	 */
+	private static String buildRegularExpression() {
+		StringBuilder builder = new StringBuilder();
+		// 表情组2
+		for (int i = face.length; i < faceCompat.length; i++) {
+			appendAlternative(builder, faceCompat[i]);
+		}
+		// 表情组1
+		for (int i = 0; i < face.length; i++) {
+			appendAlternative(builder, faceCompat[i]);
+		}
+		return builder.toString();
+	}
+
+	private static void appendAlternative(StringBuilder builder, String code) {
+		if (code.length() == 0) {
+			throw new IllegalStateException("empty expression code");
+		}
+		if (builder.length() > 0) {
+			builder.append('|');
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ("\\[]{}()*+?.^$|".indexOf(c) >= 0) {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+	}
+
 	/**
 	 * Returns a new array of originalArray's length in which each element is swapped for the entry
 	 * at the same index of replaceDatas. replaceDatas must be at least as long, and a null element
@@ -114,18 +174,18 @@
 	}
 
 	/**
-	 * Returns the shared array itself, so a caller writing into it changes the table for every
-	 * user.
+	 * Returns a copy of the plain code table, so a caller writing into it changes only its own
+	 * copy and not the table seen by every other user.
 	 */
 	public static String[] getFace() {
-		return face;
+		return face.clone();
 	}
 
 	/**
-	 * The shared ID array, index-matched with getFace.
+	 * Returns a copy of the plain ID table, index-matched with getFace.
 	 */
 	public static int[] getFaceIds() {
-		return image_array;
+		return image_array.clone();
 	}
 	
 }
